The withdrawal tests only ever pay out to the Alipay entry. The bank-card row of the account picker is exercised only in its refusal case ("请先设置银行卡"), so nothing shows that a saved bank card can actually receive a withdrawal.

Nothing covers withdrawing the exact whole balance either. The existing boundary stops at 10.01 against 10.0. There is also no check that a screen still holding an old balance cannot withdraw again once the money is gone.

The rebate-centre suite should cover a successful bank-card withdrawal of the entire balance. It should also prove that the server, not the screen, then refuses a second payout from a stale screen.

The withdrawal part of this suite has two tests. `w5_withdrawToTheBoundAccount` seeds an Alipay account with `saveAlipayAccount`, chooses picker row 0 and withdraws 5 from a 20.0 balance. `w5_serverRefusesWithdrawalsBeyondBalanceOrWithoutAccount` launches `CashWithdrawalActivity` directly with a `money` extra of 10.0. It then checks three refusals: picker row 1 (the bank option) with no bank card saved gives "请先设置银行卡", 10.01 gives "可提现余额不足", and 0 gives "提现金额必须大于0". At the end it asserts that `me.withdrawable` is still 10.0 and `me.withdrawals` is empty.

That leaves the bank row with only a negative case. The suite can prove that the server turns a bank withdrawal away when no card exists. It never proves that a bank withdrawal goes through when one does. A regression that breaks the type-2 path, for instance by always refusing it, would pass every current test. The only bank-account coverage elsewhere is `w7`, and that test saves a card through the form without ever spending money with it.

The balance boundary is also only probed from above. 10.01 against 10.0 is refused, but nothing confirms that exactly 10.0 against 10.0 is allowed. Off-by-one comparisons on money, such as strict "less than" versus "less than or equal", are exactly what such a boundary catches. Withdrawing the entire balance is the natural way to pin it.

Third, the app passes the balance to the withdrawal screen as an intent extra. That value can go stale. Once a withdrawal empties the account, another screen launched with the old `money` extra still believes 10.0 is available. Whether the screen itself compares the typed amount against that extra is probably true but still has to be checked. Either way, only the server's own balance can stop a second payout. No test currently puts the server in that position.

First I need a way to seed a bank card. `saveAlipayAccount` already shows the pattern: build a `State.Account`, give it `State.newId()`, set the type and fields, and add it to `u.accounts` under the server lock. A bank card is type 2, because `w7` reads the saved bank card back with `me.account(2)`. `w7` also shows which fields a bank card carries: `province`, `city`, `bank`, `branchBank`, `account` and `name`.

So a sibling helper, `saveBankAccount`, fills all of those. It takes `bank` from `server.state().dict("bank").get(0).label`, the same value `w7` expects when the first bank is picked. That way the seeded card looks like one the form would have stored. I read the dictionary inside the same `synchronized (server)` block as the list insertion, so the seeding stays as isolated from requests as the existing helpers keep it.

I considered generalising `saveAlipayAccount` into a single helper that takes a type and leaving both callers on it. The two account kinds share almost no fields beyond name and account, so one parameterised builder would need either many arguments or type switches. Two small, explicit helpers read better next to each other and leave the existing one untouched.

I also considered driving the bank card through the real form, as `w7` does, and then withdrawing with it. That would entangle the withdrawal test with both captcha/SMS handling and the province and bank pickers. A failure there would be blamed on the wrong screen. Seeding under the lock matches how the suite already prepares the Alipay case, and it keeps this test about withdrawal only.

The new test, `w5_bankCardWithdrawalTakesTheWholeBalanceOnce`, logs in with one invite, which gives a 10.0 balance as the refusal test relies on. It seeds the bank card and launches the screen with `money` 10.0. It presses `withdrawal_tv`, which the existing test shows fills in "10.0". It then picks row 1 and saves.

The expected outcome mirrors the Alipay success test:
- the toast "提现成功" is waited for;
- the activity finishes;
- `me.withdrawable` drops to 0.0 within 0.001;
- `me.withdrawals` holds exactly one record;
- the last income entry has type "WITHDRAW" and amount -10.0.

Before this test exists, the same sequence was never run. The only pick(1) ever made ended in "请先设置银行卡" with the balance at 10.0 and no withdrawals. With the card seeded, the same taps should end at 0.0 with one withdrawal.

The second half launches another `CashWithdrawalActivity` with the stale `money` extra of 10.0. It types "1", picks row 1 and saves. Since 1 is below the stale 10.0 and above zero, no screen-side check on the extra should object. Only the server, whose balance is now 0.0, can refuse.

The test waits for "可提现余额不足", the same text the existing test uses for an over-balance request. It then asserts three things: the stale screen is not finishing, `me.withdrawable` is still 0.0, and `me.withdrawals.size()` is still 1. Those are the same kinds of "nothing changed" checks the refusal test ends with, applied after a real payout instead of before one.

There are a few edge cases. The toasts in the two halves differ, so `waitToast` for the second cannot be satisfied by the leftover "提现成功". Reading `me.withdrawable` and `me.withdrawals` outside the lock follows what the other withdrawal tests already do once the toast has arrived. The comment in the refusal test saying ME has no bank account saved stays true, because that test never calls the new helper.

None of the existing tests change. `saveAlipayAccount` keeps its name and behaviour, and no assertion is dropped or loosened. The new coverage is purely additive: the bank path's success case, the exact-balance boundary, and server-side protection against a second withdrawal from a stale screen.

@@ -263,6 +263,26 @@
         a.name = "张三";
         a.account = "zs@example.com";
         synchronized (server) {
+            u.accounts.add(a);
+        }
+    }
+
+    /**
+     * Stores a bank card, an account of type 2 as w7 reads it back with account(2), under the server
+     * lock and without going through the app. Its bank is the first entry of the bank dictionary,
+     * the same value w7 saves when picker row 0 is chosen.
+     */
+    private void saveBankAccount(State.User u) {
+        State.Account a = new State.Account();
+        a.id = State.newId();
+        a.type = 2;
+        a.name = "张三";
+        a.account = "6222000000000000";
+        a.province = "上海市";
+        a.city = "上海";
+        a.branchBank = "浦东支行";
+        synchronized (server) {
+            a.bank = server.state().dict("bank").get(0).label;
             u.accounts.add(a);
         }
     }
@@ -429,6 +449,42 @@
         assertFalse(a.isFinishing());
         assertEquals(10.0, me.withdrawable, 0.001);
         assertTrue(me.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void w5_bankCardWithdrawalTakesTheWholeBalanceOnce() {
+        State.User me = loginWithInvites(1);
+        saveBankAccount(me);
+        // Launched directly with the 10.0 balance; withdrawal_tv fills in all of it, so the amount
+        // equals the balance exactly, one cent below the 10.01 that is refused above.
+        CashWithdrawalActivity a = launch(CashWithdrawalActivity.class,
+                new Intent(app(), CashWithdrawalActivity.class).putExtra("money", 10.0));
+        click(a, R.id.withdrawal_tv);
+        assertEquals("10.0", ((EditText) a.findViewById(R.id.money_tv)).getText().toString());
+        click(a, R.id.select_account);
+        // Row 1 is the bank option; with a card saved the server no longer asks for one.
+        pick(1);
+        click(a, R.id.add_tv);
+        waitToast("提现成功");
+        assertTrue(a.isFinishing());
+        assertEquals(0.0, me.withdrawable, 0.001);
+        assertEquals(1, me.withdrawals.size());
+        State.Income last = me.incomes.get(me.incomes.size() - 1);
+        assertEquals("WITHDRAW", last.type);
+        assertEquals(-10.0, last.amount, 0.001);
+
+        // A second screen still carries the old 10.0 as its money extra, so only the server's own
+        // balance of 0.0 can refuse a further 1, and nothing may change.
+        CashWithdrawalActivity stale = launch(CashWithdrawalActivity.class,
+                new Intent(app(), CashWithdrawalActivity.class).putExtra("money", 10.0));
+        type(stale, R.id.money_tv, "1");
+        click(stale, R.id.select_account);
+        pick(1);
+        click(stale, R.id.add_tv);
+        waitToast("可提现余额不足");
+        assertFalse(stale.isFinishing());
+        assertEquals(0.0, me.withdrawable, 0.001);
+        assertEquals(1, me.withdrawals.size());
     }
 
     @Test
